The game search box asks the view model for a new search after every single edit, so typing a five-letter name sends five searches although only the last is wanted. The extra requests waste traffic and can put results for half-typed names on screen. Please make the screen search only after the user has paused typing for a short moment. Pressing the keyboard's action key should send a waiting search at once. Clearing the box must still bring back the hot list immediately, and a search still waiting when the box is cleared or the screen is destroyed should never be sent.

The cause sits in afterTextChanged. Its else branch calls mVm.searchGame(s.toString()) directly, so the number of searches equals the number of edits that leave text in the box. The comment above the method already says this: typing five letters makes five calls to searchGame. Nothing in the watcher distinguishes a user in the middle of a word from one who has finished it.

Take the input "chess" with one letter every 100 ms, starting at 0 ms. Under the present lines searchGame is called with "c", "ch", "che", "ches" and "chess", at 0, 100, 200, 300 and 400 ms. The first four answers are of no use to the user, yet each one probably costs a request and may briefly replace the list with results for a prefix. What I want is a single call with "chess" shortly after the last letter.

I therefore put a short delay between the edit and the call. Each edit cancels the search that is waiting, and a non-empty text then schedules a new one 300 ms later. With the same "chess" input every letter arrives before the previous wait runs out, so only the last one survives and searchGame("chess") is called once, at about 700 ms. A user who pauses for longer than 300 ms between letters still gets a search at each pause, which is reasonable because a pause suggests that the user is waiting for results.

The delay belongs in the activity and not in the view model. The watcher is what turns raw edits into searches, and searchGame may have other callers that expect it to act at once. I also considered a minimum text length, but this would make one-character searches impossible, and a single Chinese character can be a sensible query. A Handler on the main looper is enough for the timing. It comes with the platform and runs the callback on the same thread as the watcher, so no locking is needed and no new dependency comes in.

The waiting text is kept in a nullable field next to the handler. This gives one clear answer to the question of whether a search is waiting, and it lets the timer and the keyboard share the same path. That path reads the field, returns if it is null, clears the wait and then calls searchGame. Because the field is cleared before the call, the same wait can never produce two searches.

A delay on its own would make the screen feel slower to someone who types a name and presses the keyboard's action key straight away. For that reason the editor action listener sends the waiting search immediately. If the user types "chess" and presses the key 50 ms after the last letter, the search goes out then and the timer finds nothing left to do. The listener returns false, so the default handling of the key stays in place. If no search is waiting, pressing the key sends nothing, which also makes it harmless if the listener is called more than once for one key press.

Clearing the box needs care, because a delayed search could otherwise fire after the hot list is back. If the user types "c" and deletes it 100 ms later, the present lines have already called searchGame("c"). With the delay, the edit that empties the box cancels the wait first and then sets the same three visibilities as before, so searchGame is not called at all. The hot list itself does not wait for anything.

The other case is the end of the screen. A callback that is still queued would keep the activity reachable and could start a search that nobody will see, so onDestroy cancels the wait before it calls super. After a configuration change the new instance probably restores the text of the box, which runs the watcher again and schedules a fresh search, so dropping the old one loses nothing.

The delay does not solve everything. An answer to an earlier search can still arrive while the user types on, just as it can today, and I leave that alone. The class stays startable with a plain Intent, which is how GamesFragment opens it, and needs no extras. The comment at the top of the file and the one above afterTextChanged both describe the search as a direct result of an edit, so both have to be reworded.

A test should pin down four things: several quick edits lead to one searchGame call with the final text, the action key sends that call without the wait, clearing the box within the 300 ms leads to no call, and neither does destroying the activity within that time. GamesTest opens this screen too. If any check there types text and expects a search in the same moment, it has to advance the main looper or trigger the editor action first, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a game search screen that switches between a hot-game list and search results as the user
- * types in the search box. Non-empty text asks the view model to search, and clearing the text
- * brings back the hot list. Both lists are filled from the view model's LiveData, and a tap on an
+ * types in the search box. Non-empty text asks the view model to search once the typing pauses or
+ * the keyboard's action key is pressed, and clearing the text brings back the hot list at once.
+ * Both lists are filled from the view model's LiveData, and a tap on an
  * item in either list opens the speeding screen for that game. The adapters are created after the
  * observers are registered, which works because LiveData only delivers to an observer once the
  * activity is started.
@@ -9,6 +10,8 @@
 package com.velmetro.vpn.ui.search.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,6 +38,17 @@
     lateinit var adapterHotGame: HotGameAdapter
     //搜索结果adapter
     lateinit var adapterSearch: SearchAdapter
+    //等待搜索的关键词
+    // Null when no search is waiting to be sent.
+    private var pendingKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    companion object {
+        // How long the text must stay unchanged before it is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchBinding.inflate(layoutInflater)
@@ -52,9 +66,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit that leaves text in the box sends a new search, so typing five letters
-            // makes five calls to searchGame.
+            // Every edit replaces the search that is still waiting, so typing five letters quickly
+            // makes one call to searchGame, with the final text.
             override fun afterTextChanged(s: Editable?) {
+                cancelPendingSearch()
                 // TextUtils.isEmpty is true for both a null Editable and zero length, so either
                 // case restores the hot list without a search.
                 if (TextUtils.isEmpty(s)){
@@ -62,11 +77,17 @@
                     binding.viewEmpty.vp.visibility = View.GONE
                     binding.rvSearch.visibility = View.GONE
                 } else{
-                    mVm.searchGame(s.toString())
+                    scheduleSearch(s.toString())
                 }
             }
 
         })
+        binding.edSearch.setOnEditorActionListener { _, _, _ ->
+            // The action key skips the rest of the wait. Returning false keeps the default
+            // handling of the key.
+            runPendingSearch()
+            false
+        }
         //热门游戏列表
         mVm.hotGames.observe(this) {
             // A failed hot-game load keeps whatever list is already shown and only shows the error
@@ -123,6 +144,26 @@
             hideLoading()
         }
     }
+    override fun onDestroy() {
+        // A search that is still waiting has no screen left to show its results.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+    private fun scheduleSearch(keyword: String) {
+        pendingKeyword = keyword
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+    }
+    // Called by the timer and by the action key. Whichever comes first sends the search, and the
+    // other one finds nothing waiting.
+    private fun runPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        cancelPendingSearch()
+        mVm.searchGame(keyword)
+    }
     fun initSearchAdapter() {
         binding.rvSearch.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapterSearch = SearchAdapter()
